The code that lays out the tag grid in a category row is harder to follow than the grid itself. The number of rows comes from a floating-point expression with a cast that needs a worked example to explain it, a tag's position is calculated twice, and the grey separator lines are set up several times over, by two methods that do exactly the same thing. Changing the look of a separator means finding every copy. Please simplify this so the grid arithmetic is obvious and separators are defined once. The grid must look and behave exactly as it does now.

The grid code does two simple things: it cuts the tag list into groups of four, and it draws 1px lines around and between the cells. Neither reads as simply as that. The row count goes through a conditional that divides as floats, adds one when there is a remainder, and casts the result back to int. Its comment has to work through 9/4+1 = 3.25 to convince a reader that the answer is right. The lines come from createRowDivider and createColumnDivider, whose bodies are identical down to the local variable name.

The float expression is correct, so this is no bug fix. With 9 tags the remainder is 1, so it yields 3.25 and the cast gives 3. With 8 tags the remainder is 0, so it yields 2.0 and the cast gives 2. The trouble is that integers go in, an integer comes out, and the float detour in between earns nothing. It also compares an int remainder with 0f, which makes a reader stop and wonder whether precision matters here. It does not.

The obvious repair is an integer ceiling, adding three before dividing by four. I prefer to go one step further, because rows is only used as the bound of the outer loop, and i is only used to rebuild the position i*ROW_MAX + j. If the outer loop walks the list directly, starting at the first tag of each row and stepping by ROW_MAX while that position is below tags.size(), the row count disappears and so does the multiplication. Nothing has to be rounded, so the worked example in the comment can go too.

For 9 tags, the present loop runs i over 0, 1 and 2, and the last row asks for positions 8, 9, 10 and 11. The new loop runs first over 0, 4 and 8, and the last row asks for the same four positions. Position 8 is a real tag and the other three are fillers in both cases. For 8 tags, the present loop runs i over 0 and 1. The new one runs first over 0 and 4 and stops at 8, because 8 is not below 8, so no empty third row appears.

Inside the inner loop the position is computed once for the bounds check and again for the lookup. Those two must always agree, since the check is what keeps tags.get in range. I give the value a name, index, and use it in both places. The check keeps its sense: at or past tags.size() the slot gets an empty weighted View and continue skips the divider, so a short row still divides into four weighted slots.

The separators repeat more than their creation. Each of the three places that wants one makes a View, makes layout params, and adds the View to a parent. Merging the two create methods alone would leave that three-step sequence in all three places, so I want a single method that takes the parent and the line's width and height and does all of it. The call then says what kind of line it is: full width and 1 high for a horizontal line, 1 wide and full height for a vertical one. Separate horizontal and vertical wrappers would bring back the pair of near-twins I am trying to remove.

The layout params need care, because the three places do not use the same type today. The line under each row uses LinearLayout.LayoutParams, while the vertical line uses RelativeLayout.LayoutParams although its parent, tagRow, is a LinearLayout. The header line uses the imported LayoutParams, which is the RelativeLayout one as well. A LinearLayout converts params of a foreign type when the child is added, keeping width and height and leaving the weight at zero. Creating LinearLayout.LayoutParams directly gives the same size and weight, without the conversion. None of these params set margins or rules, so nothing is lost.

The zero weight matters for the vertical line. The cells beside it have weight 1, and a divider that took part in sharing the spare width would be stretched beyond its pixel. The shared method sets no weight, so the line stays 1 wide. The colour 0xffd8d8d8 is the same in both present methods and carries over, now written in one place.

Both old methods are private, so no other class can depend on them. The list adapter constructs the item, sets its listener and calls setCategory, and none of those signatures change. The order in which children are added stays the same too: header line first, then each row followed by its bottom line.

A test should pin down the child structure for sizes around the boundary. With 4 tags, tagContainer should hold three children: the header line, one row and its bottom line. With 5 tags it should hold five, and the second row should contain one tag cell, one vertical divider and three fillers. A full row should contain four cells and three dividers. Checking the divider params for a width or height of 1 and a zero weight would cover the params type as well.

@@ -166,34 +166,29 @@
 		}
 		else{
 			final int ROW_MAX = 4;
-			// Ceiling of tags/4. Example: 9 tags give 9%4 = 1, so 9/4+1 = 3.25, cast to 3 rows; 8
-			// tags give exactly 8/4 = 2 rows.
-			final int rows = (int) (tags.size() % ROW_MAX == 0f ? (float)tags.size()/(float)ROW_MAX : ((float)tags.size()/(float)ROW_MAX) + 1);
 			// 头部分割线
-			View columnDivider = createColumnDivider();
-			LayoutParams columnDividerLp = new LayoutParams(LayoutParams.FILL_PARENT, 1);
-			tagContainer.addView(columnDivider, columnDividerLp);
+			addDivider(tagContainer, LayoutParams.FILL_PARENT, 1);
 			
-			for (int i = 0; i < rows; i++) {
+			// One pass per row; first is the position of the row's first tag in the list.
+			for (int first = 0; first < tags.size(); first += ROW_MAX) {
 				LinearLayout tagRow = new LinearLayout(context);
 				for (int j = 0; j < ROW_MAX; j++) {
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					layoutParams.weight = 1f;
+					final int index = first + j;
 					// Past the last tag, an empty weighted View takes the slot, so a short last
 					// row still splits into four weighted slots. No divider follows a filler.
-					if(i*ROW_MAX + j >= tags.size()){
+					if(index >= tags.size()){
 						tagRow.addView(new View(context), layoutParams);
 						continue;
 					}
 					
-					View tagView = createTagView(tags.get(i*ROW_MAX + j));
+					View tagView = createTagView(tags.get(index));
 					tagRow.addView(tagView, layoutParams);
 					// A 1px vertical divider follows each real tag in slots 0 to 2, so a full row
 					// has three dividers.
 					if(j < ROW_MAX-1){ // 非最后一个
-						View rowDivider = createRowDivider();
-						RelativeLayout.LayoutParams rdip = new RelativeLayout.LayoutParams(1, LinearLayout.LayoutParams.FILL_PARENT);
-						tagRow.addView(rowDivider, rdip);
+						addDivider(tagRow, 1, LayoutParams.FILL_PARENT);
 					}
 				}
 				
@@ -203,9 +198,7 @@
 				tagContainer.addView(tagRow, tagRowParams);
 				
 				// 行底分割线
-				View columnDivider_ = createColumnDivider();
-				LinearLayout.LayoutParams div_layout = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
-				tagContainer.addView(columnDivider_, div_layout);
+				addDivider(tagContainer, LayoutParams.FILL_PARENT, 1);
 			}
 		}
 	}
@@ -243,16 +236,15 @@
 		return wrapper;
 	}
 	
-	private View createRowDivider(){
-		View cdivider = new View(context);
-		cdivider.setBackgroundColor(0xffd8d8d8); 
-		return cdivider;
-	}
-	
-	private View createColumnDivider(){
-		View cdivider = new View(context);
-		cdivider.setBackgroundColor(0xffd8d8d8); 
-		return cdivider;
+	/**
+	 * Appends a grey separator line of the given size to parent: FILL_PARENT by 1 for a
+	 * horizontal line, 1 by FILL_PARENT for a vertical one. It gets no weight, so it never takes
+	 * a share of the width that the tag cells split between them.
+	 */
+	private void addDivider(LinearLayout parent, int width, int height){
+		View divider = new View(context);
+		divider.setBackgroundColor(0xffd8d8d8);
+		parent.addView(divider, new LinearLayout.LayoutParams(width, height));
 	}
 	
 	/**
